The VIP unlock dialog can stack. Every time the handler is invoked, it builds and shows a fresh non-cancelable dialog, even if the previous one is still on screen. A quick double tap on the entry point, or the host dialog firing the handler twice, leaves two identical dialogs. The user then has to press a button on each to get rid of them, and may open the task or purchase screen twice.

Each handler should keep at most one of these dialogs showing at a time. Once it is dismissed, a later invoke should show a new one as it does today.

Today `invoke` simply calls `showDialog`, and `showDialog` always builds a new `AlertDialog.Builder` and calls `builder.show()`. Nothing remembers the dialog it produced, so the handler cannot tell whether its last dialog is still up.

The dialog is built with `setCancelable(false)`, and the existing comment says back presses and outside taps do not dismiss it. Only the positive or negative button closes it. That makes stacking costly: every extra copy needs its own button press, and each press runs a click listener that starts an activity.

I know of the program that `RealWallpaperFragment` creates one `VipDialogHandler` and passes it into a `VipDialog` together with an ad handler. The host dialog probably calls `invoke` from a click, and nothing stops that click from arriving twice before the first alert has visibly taken over the screen.

Consider two invokes in a row on the same handler. Under the present lines, the first invoke shows dialog A and the second shows dialog B on top of it. Pressing "免费任务解锁" on B goes through `DialogClickListener` into `onTaskUnlockClick` and starts `TaskDetailActivity`. When the user comes back, A is still there, and pressing a button on A starts a second activity. Under the new lines, the second invoke sees that A is still showing and returns without building anything. One button press closes A and starts exactly one activity.

The fix belongs in this handler because the handler owns the dialog's life. I keep a private `AlertDialog` field holding the dialog currently on screen. `showDialog` returns early when that field is non-null and `isShowing()` is true.

To learn when the dialog goes away, I attach an `OnDismissListener` that clears the field. The listener clears it only if the field still refers to the dialog being dismissed, so a stale callback cannot wipe a newer reference. AlertDialog buttons dismiss the dialog after their click listener has run, so both buttons reach this listener.

I set the listener on the dialog itself rather than on the builder. `Dialog.setOnDismissListener` has always existed, whereas the builder-level listener is a later addition. To do that, I switch from `builder.show()` to `builder.create()`, then set the listener, then call `show()`. This is the same dialog that `show()` would have returned, with the same title, message, buttons and cancelable flag.

I considered guarding with a flag set in `invoke` and cleared in the two static click handlers instead. That does not work cleanly. `onBuyCardClick` and `onTaskUnlockClick` are static and receive only the fragment, not the handler. They are also reached from `DialogPermissionListener` and `DialogClickListener`, whose call shapes must stay unchanged. The dismiss listener covers both buttons without touching those entry points, and it also covers any other path that dismisses the dialog.

Neither static method changes. Their signatures, null handling of `getActivity()` and chosen activities stay as they are, so the two listener classes keep compiling and behaving the same. The constructor and the public `fragment` field also stay, which keeps `new VipDialogHandler(RealWallpaperFragment.this)` valid. `invoke` still returns `Unit.INSTANCE` in every case, including the early return path.

Some edge cases remain. If the host activity is destroyed while the alert is up, the window goes away without a dismiss callback, and the field could keep reporting a showing dialog. That would only block this particular handler instance. After recreation, the fragment probably builds a new `VipDialog` with a new handler whose field starts at null, so this should not lock the user out. I also update the class header comment and document `invoke`, so the one-at-a-time rule is written down where readers look.

A test should pin down three things. First, two consecutive `invoke` calls on one handler leave exactly one showing dialog. Second, after pressing either button the field is cleared and a third `invoke` shows a fresh dialog. Third, the dialog still refuses cancellation by back press and still starts the right activity from each button.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable AlertDialog with two VIP unlock choices: the positive button
  * for a free task unlock and the negative button for a purchase card. The static helpers open
  * TaskDetailActivity or CardNumPurchaseActivity from the fragment's activity and do nothing while
- * the fragment is detached.
+ * the fragment is detached. Each handler keeps at most one of these dialogs on screen: invoking it
+ * again while its dialog is still showing does nothing.
  */
 package com.master.pro.home.fragment.real;
 
@@ -24,6 +25,10 @@
 
 public final class VipDialogHandler extends Lambda implements Function0 {
     public final RealWallpaperFragment fragment;
+
+    // The dialog this handler currently has on screen, or null once it has been dismissed.
+    // Repeated invokes while it is showing must not stack a second non-cancelable copy on top.
+    private AlertDialog shownDialog;
 
     /**
      * The dialog and which arguments are ignored, so any button routed here opens the purchase
@@ -49,6 +54,9 @@
         }
     }
 
+    /**
+     * Shows the unlock dialog unless the one shown by this handler is still on screen.
+     */
     @Override
     public Object invoke() {
         showDialog();
@@ -56,6 +64,12 @@
     }
 
     public final void showDialog() {
+        AlertDialog current = shownDialog;
+        if (current != null && current.isShowing()) {
+            // Already on screen; a second tap would otherwise leave two dialogs that each need
+            // their own button press to close and could start the chosen screen twice.
+            return;
+        }
         RealWallpaperFragment fragment1 = fragment;
         // getContext() is passed without a null check, so the fragment must be attached when this
         // runs.
@@ -67,7 +81,18 @@
         builder.setPositiveButton("免费任务解锁", new DialogClickListener(fragment1, 1));
         DialogInterface.OnClickListener buyCardClick = new DialogPermissionListener(6, fragment1);
         builder.setNegativeButton("推荐卡密解锁", buyCardClick);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Either button dismisses the dialog; forget it so the next invoke shows a new one.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        shownDialog = dialog;
     }
 
     public VipDialogHandler(RealWallpaperFragment fragment) {
